When these guest sign-up tests fail, they mostly fail with exceptions that say nothing about what went wrong. If the server never stores the guest, the test dies with an index error. If no code was texted, the wrong-code test hits a null pointer and the happy-path test types an empty code. A missing customer field, or a refusal dialog without a message view, also ends in a bare null pointer. The tests should stop at the first broken expectation and say in plain words which one it was, checking exactly what they check today.

Both tests begin with `guestAwaitingTheCode()` and then go straight to server state. Each reads `server.customers().get(1)` and takes fields with `customer.get("...").getAsString()`. They also read `server.lastSmsCode("966551234567")` and read the dialog text through `findViewById(android.R.id.message)` cast to `TextView`. Every one of these calls assumes the step before it worked. When that step did not work, the failure surfaces somewhere else as an unrelated exception.

Take some concrete cases. If the server refused the guest and holds only the seed customer, `get(1)` throws an index-out-of-bounds exception. Nothing in that report says the guest was never stored. If `lastSmsCode` returns null because nothing was texted, which it probably does, the wrong-code test calls `.equals("0000")` on null and throws a NullPointerException. In the happy-path test, `setText(null)` quietly types an empty code instead. The test then fails later, at the "verified" check or inside `waitFor(guest::isFinishing)`, far from the real cause. A customer stored without a "status" or "id" key makes `customer.get` return null, and `getAsString()` then throws. If the key is there but explicitly null, Gson hands back a JsonNull, and that throws UnsupportedOperationException.

I want each of these to become an assertion with a message that names the broken expectation. I also want the comparisons themselves to stay as they are. I'll add three small private helpers next to `guestAwaitingTheCode`, since both tests repeat the same lookups. `storedGuest()` asserts that the server holds more than one customer and reports the actual count, then returns index 1, as the tests do now. `textedCode()` asserts that a code was texted to 966551234567 and returns it. `field(customer, name)` asserts that the key is present and not JSON null, printing the whole customer object in the message, and then returns `getAsString()`.

I thought about writing the assertions inline at every use. That would repeat the same three-line guard about eleven times, and it would make the two tests harder to read than they are now. The helpers keep the test bodies about as short as they are today. I also thought about asserting that there are exactly two customers. That is stricter than what the tests check now, and I don't know that the seed data holds only one customer. So I'll use "more than one", which is exactly the precondition of `get(1)`.

For the refusal dialog, I'll pull the message view into a local, assert that it is non-null with a message, and then compare its text to "Unable to verify your number" as now. A dialog built with a custom layout, or one with no message set, would otherwise fail here with a null pointer.

No check becomes looser. Every `assertEquals` keeps its expected value. "guest", "Lina", "verified" and "unverified" are still compared to the same fields. The token is still compared against `server.tokenOf` for the stored id. `assertNull` on the unverified guest's token stays. The new assertions only fail in cases where the old code would already have thrown. They just fail earlier and with a reason. The happy path with a null texted code is the exception to "would already have thrown": there it now fails at the point of cause instead of later on.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, in the same static style as the existing two. `server.customers()` is probably a List, given that the tests already call `get(1)` on it, so calling `size()` on it should be fine. The comment about index 1 still holds, because the helper reads that index.

Here is the result for two examples. If the server stored only the seed customer, the first test today throws IndexOutOfBoundsException from `get(1)`. After the change it fails with "expected the guest after the seed customer, but the server holds 1 customer(s)". If the wrong-code test runs when no SMS was sent, today it throws a NullPointerException at `.equals("0000")`. After the change it reports "the server texted no code to 966551234567". When everything works, both tests pass exactly as before and reach the same assertions with the same values.

@@ -1,7 +1,9 @@
 package com.ixravel.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -32,22 +34,44 @@
         return guest;
     }
 
+    /** The guest stored after the seed customer; says so plainly when the server never stored one. */
+    private JsonObject storedGuest() {
+        int count = server.customers().size();
+        assertTrue("expected the guest after the seed customer, but the server holds " + count + " customer(s)",
+                count > 1);
+        return server.customers().get(1);
+    }
+
+    /** The code last texted to Lina's number; fails rather than typing a missing code. */
+    private String textedCode() {
+        String code = server.lastSmsCode("966551234567");
+        assertNotNull("the server texted no code to 966551234567", code);
+        return code;
+    }
+
+    /** A string field of a stored customer; names the field and the customer when it is absent. */
+    private static String field(JsonObject customer, String name) {
+        assertTrue("the stored customer has no \"" + name + "\": " + customer,
+                customer.has(name) && !customer.get(name).isJsonNull());
+        return customer.get(name).getAsString();
+    }
+
     @Test
     public void aGuestVerifiesTheirPhoneWithTheTextedCodeAndIsSignedInAsGuest() {
         GuestActivity guest = guestAwaitingTheCode();
 
         // Index 1: the guest is added after the seed customer at index 0.
-        JsonObject customer = server.customers().get(1);
-        assertEquals("guest", customer.get("account-type").getAsString());
-        assertEquals("Lina", customer.get("first-name").getAsString());
+        JsonObject customer = storedGuest();
+        assertEquals("guest", field(customer, "account-type"));
+        assertEquals("Lina", field(customer, "first-name"));
         // The code is the one the server last texted to this number.
-        guest.codeDialogFragment.code.setText(server.lastSmsCode("966551234567"));
+        guest.codeDialogFragment.code.setText(textedCode());
         guest.codeDialogFragment.sendConfirm.performClick();
         waitFor(guest::isFinishing);
 
-        assertEquals("verified", server.customers().get(1).get("status").getAsString());
+        assertEquals("verified", field(storedGuest(), "status"));
         // The token kept is the one the server issued for this guest's id.
-        assertEquals(server.tokenOf(customer.get("id").getAsString()), SoloAuth.getInstance().getToken());
+        assertEquals(server.tokenOf(field(customer, "id")), SoloAuth.getInstance().getToken());
         MainActivity signedIn = next(guest, MainActivity.class);
         assertEquals("You are currently signed in as a guest", signedIn.welcome.getText().toString());
     }
@@ -58,15 +82,16 @@
 
         // Picks a code that always differs from the texted one: "1111" when the real code is
         // "0000", else "0000".
-        String wrong = server.lastSmsCode("966551234567").equals("0000") ? "1111" : "0000";
+        String wrong = textedCode().equals("0000") ? "1111" : "0000";
         guest.codeDialogFragment.code.setText(wrong);
         guest.codeDialogFragment.sendConfirm.performClick();
         waitFor(() -> guest.codeDialogFragment.alertDialog != null && guest.codeDialogFragment.alertDialog.isShowing());
-        assertEquals("Unable to verify your number",
-                ((TextView) guest.codeDialogFragment.alertDialog.findViewById(android.R.id.message)).getText().toString());
-        JsonObject customer = server.customers().get(1);
-        assertEquals("unverified", customer.get("status").getAsString());
+        TextView message = (TextView) guest.codeDialogFragment.alertDialog.findViewById(android.R.id.message);
+        assertNotNull("the refusal dialog shows no message", message);
+        assertEquals("Unable to verify your number", message.getText().toString());
+        JsonObject customer = storedGuest();
+        assertEquals("unverified", field(customer, "status"));
         // An unverified guest is issued no token.
-        assertNull(server.tokenOf(customer.get("id").getAsString()));
+        assertNull(server.tokenOf(field(customer, "id")));
     }
 }
